The badges row on the profile progress tab always comes last, after the three statistics rows, and a host screen has no say in this. Let whoever creates the tab choose whether the badges come above the statistics, below them, or not at all. A tab created without a choice must keep today's order, and the choice should survive the system recreating the fragment. The row must also appear correctly when the same fragment builds its list a second time; today it goes missing then, which would make any chosen position unreliable.

The progress tab keeps its rows in `mAdapterModels`. The statistics rows go in when the adapter is created, and the badges row is handled separately in `bindFields`, because it depends on the stored progress. If `getBadges()` returns a non-empty list, the badges model is appended; if the list is null or empty, the model is taken out. The only position the row can ever have is the end, since the code calls the one-argument `add`. A host that wants badges to lead, or wants a tab with statistics only, has nothing to ask for.

I want the choice to belong to whoever creates the fragment. The program already creates one with the plain constructor and stores it as `mFragments[1]`, so that path has to keep compiling and keep giving the present order. That rules out a constructor parameter as the only way in, and Android needs the empty constructor anyway to recreate a fragment. A static `newInstance` that takes the placement and stores it in the arguments bundle sits beside the existing constructor without disturbing it.

The arguments bundle also answers the question of recreation. A plain field filled by a setter would be lost when the system destroys the fragment and builds it again through the empty constructor, and the row would quietly fall back to the end. Arguments are kept and handed back by the platform. An enum is serializable, so it goes into the bundle with `putSerializable` and comes out with a cast, with no conversion of my own and no extra import.

There are three sensible placements: above the statistics, below them, and hidden. I considered a pair of booleans, one for visibility and one for position, but they allow a combination that means nothing, namely hidden and on top. I also considered an arbitrary index. That would tie hosts to the number of fixed rows and need range checks, and nothing here suggests that badges belong between velocity and accuracy. A small enum, `BadgesPlacement`, says exactly what is supported.

The existing bookkeeping gets in the way. `mIsBadgesProgressModelAdded` is meant to record whether the badges model is in the list, but it is a field of the fragment, while the list is assigned afresh whenever `createAdapter` runs. If the same fragment instance builds its view again, which a pager probably causes when it drops and restores a page, the flag can still be true while the new list holds no badges model. The inner `if` then skips the `add`, and the row stays away until a bind with no badges resets the flag.

I could reset the flag in `createAdapter`, but that leaves two records of one fact which have to be kept in step. It is simpler to let the list be the only record. On each bind I take the badges model out, which does nothing when it is absent, and then put it in at the wanted position if there is something to show. Repeated binds cannot duplicate the row, a fresh list gets its row back, and the flag has no purpose left, so it goes.

Take a fragment made with the plain constructor and a stored progress holding 2 badges. Under the present code the first bind finds the flag false, sets it and appends, giving week points, velocity, accuracy, badges. With the new code the removal finds nothing, the placement resolves to `BELOW_STATS`, and the append gives the same four rows in the same order. A second bind with 2 badges skips the `add` today; afterwards it removes and appends again, and the result is still four rows with badges last.

Now let that same instance run `createAdapter` again with those 2 badges still stored. Today the flag is true, the fresh list has only its three statistics rows, and `bindFields` leaves it at three. With the new code the row is appended and there are four. For a fragment created with `ABOVE_STATS`, the model goes in at index 0, so the order is badges, week points, velocity, accuracy. With `HIDDEN` the list stays at three rows however many badges there are.

Having no badges still beats any placement. A null or empty list returns early, after the model has been taken out, so a host that asks for badges on top does not get an empty row there. The placement lookup has to be forgiving as well: the plain constructor leaves the arguments null, and a bundle set for some other reason would lack the key. Both cases, like a null value under the key, resolve to `BELOW_STATS`.

The order of work inside `bindFields` matters and stays as it is. The badges row is settled first, and only then does the loop hand the progress object to every model in the list, so a row placed at the top receives its data just like one at the bottom. The hidden model is not in the list and gets nothing, which is fine because nothing draws it. Taking the model out and putting it back both happen before `notifyDataSetChanged`, so the adapter is told once, about the finished list.

Two comments stop being true and have to follow. The one in `createAdapter` says the badges model is always appended after the fixed rows, and the description at the top of the file mentions only a conditional row. Both should explain the choice and its default. One thing still has to be checked outside this code: that `UserProgressAdapter` picks its row views by model and not by a fixed position. It probably does, given the delegate classes, but badges at index 0 are the first case that relies on it.

A test should pin down the row order for each placement with 2 badges, and the default order for the plain constructor. It should also bind twice and expect a single badges row, go from 2 badges to none and expect three rows, and run `createAdapter` a second time on one instance and expect the row to return. Finally, a fragment restored by the system from its saved state with `ABOVE_STATS` should still put badges first.

@@ -1,7 +1,8 @@
 /*
  * Fills the progress tab with three fixed rows for week points, velocity and exercise accuracy,
- * plus a badges row shown only when the stored progress has at least one badge. bindFields reads
- * the progress from Chest and adds or removes the badges row. It then hands the same progress
+ * plus a badges row shown only when the stored progress has at least one badge. newInstance lets
+ * a host put that row above the fixed ones or leave it out; without a choice it comes last.
+ * bindFields reads the progress from Chest, settles the badges row, then hands the same progress
  * object to every row model and notifies the adapter. It runs in onStart and whenever the
  * "user_info_progress" preference changes, with the listener registered in onStart and removed in
  * onStop.
@@ -33,14 +34,30 @@
 
 public class ProfileProgressFragment extends BaseProfileScrollingFragment {
     private static final String TAG = Log.getNormalizedTag(ProfileProgressFragment.class);
+    private static final String ARG_BADGES_PLACEMENT = "badges_placement";
+
+    /** Where the badges row goes, relative to the three fixed rows, when there are badges. */
+    public enum BadgesPlacement {
+        ABOVE_STATS,
+        BELOW_STATS,
+        HIDDEN
+    }
 
     private ArrayList<ProgressDelegateModel> mAdapterModels;
+    private BadgesProgressDelegate.BadgesProgressModel mBadgesProgressModel;
+
     /**
-     * Records whether mBadgesProgressModel is in mAdapterModels, so repeated binds never add it
-     * twice.
+     * Creates the tab with a chosen place for the badges row. The choice is kept in the arguments,
+     * so it survives the system recreating the fragment.
      */
-    private boolean mIsBadgesProgressModelAdded = false;
-    private BadgesProgressDelegate.BadgesProgressModel mBadgesProgressModel;
+    public static ProfileProgressFragment newInstance(@NonNull BadgesPlacement badgesPlacement) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BADGES_PLACEMENT, badgesPlacement);
+
+        ProfileProgressFragment fragment = new ProfileProgressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getLogTag() {
@@ -62,7 +79,7 @@
     @NonNull
     protected BaseAdapter createAdapter(Context context) {
         // The three fixed rows keep this order. The badges model is built here but added only by
-        // bindFields, which always appends it after them.
+        // placeBadgesRow, which puts it above or below them and never in between.
         mAdapterModels = new ArrayList<>();
 
         mAdapterModels.add(new WeekPointsProgressDelegate.WeekPointsProgressModel());
@@ -81,6 +98,16 @@
         return (UserProgressAdapter) super.getAdapter();
     }
 
+    /** Falls back to BELOW_STATS when the fragment was created without a choice. */
+    @NonNull
+    private BadgesPlacement getBadgesPlacement() {
+        Bundle arguments = getArguments();
+        BadgesPlacement placement = arguments == null
+                ? null
+                : (BadgesPlacement) arguments.getSerializable(ARG_BADGES_PLACEMENT);
+        return placement == null ? BadgesPlacement.BELOW_STATS : placement;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,25 +120,36 @@
         UserProgressModel userProgress = Chest.UserInfo.getUserProgress();
         // With no stored progress nothing changes, and the rows keep whatever they showed before.
         if (userProgress != null) {
-            List<BadgeModel> badges = userProgress.getBadges();
-            // For example, a first bind with 2 badges appends the badges row. A later bind with an
-            // empty or null badge list clears the flag and removes the row; removing it when
-            // absent does nothing.
-            if (badges != null && badges.size() > 0) {
-                if (!mIsBadgesProgressModelAdded) {
-                    mIsBadgesProgressModelAdded = true;
-                    mAdapterModels.add(mBadgesProgressModel);
-                }
-            } else {
-                mIsBadgesProgressModelAdded = false;
-                mAdapterModels.remove(mBadgesProgressModel);
-            }
+            placeBadgesRow(userProgress.getBadges());
 
             // This runs after the badges row is added, so that row gets the progress too.
             for (ProgressDelegateModel delegateModel : mAdapterModels) {
                 delegateModel.setProgressModel(userProgress);
             }
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the badges row out, then puts it back at its chosen place if there are badges to show.
+     * Working from the list alone keeps the row single on repeated binds and restores it when
+     * createAdapter has built a new list. Removing it when absent does nothing.
+     */
+    private void placeBadgesRow(List<BadgeModel> badges) {
+        mAdapterModels.remove(mBadgesProgressModel);
+        if (badges == null || badges.isEmpty()) {
+            return;
+        }
+
+        switch (getBadgesPlacement()) {
+            case ABOVE_STATS:
+                mAdapterModels.add(0, mBadgesProgressModel);
+                break;
+            case BELOW_STATS:
+                mAdapterModels.add(mBadgesProgressModel);
+                break;
+            case HIDDEN:
+                break;
         }
     }
 
